A URL that carries impneed=1 in its query and also ends in a fragment gets its device, location and user parameters in the wrong place. They land after the #, so they become part of the fragment: the server never receives them, and the page's anchor is mangled. For such URLs the parameters should join the query and the fragment should come through untouched at the end. URLs without a fragment must give the same result as today, and so must URLs where impneed=1 appears only inside the fragment.

getJsonValue starts a StringBuilder from the whole URL, picks a separator, and keeps appending until gps_city, after which the builder's content becomes the result. Nothing along that path considers a #. Everything after the first # is the fragment, which a browser or WebView keeps to itself and does not send in the request. So when the URL has a fragment, all the appended parameters end up in a part of the address that the server never receives.

Take a/b?impneed=1#top. The substring test passes, the URL contains a ?, so the separator is &, and the result is a/b?impneed=1#top&devicebrand=... through to gps_city. The server is sent only a/b?impneed=1, which asks for the parameters without supplying any, and the anchor is no longer top but top followed by a long string. With the new lines the URL is cut at the #, the parameters are added to a/b?impneed=1, and #top goes back on at the end, giving a/b?impneed=1&devicebrand=...#top.

The tempting simple rule is to always insert before the first #. I don't want that, because the existing test is a plain substring match and deliberately or not also accepts impneed=1 inside a fragment. A page that routes by fragment, such as a/b#/page?impneed=1, probably reads its parameters from the same fragment. Today it gets a/b#/page?impneed=1&devicebrand=..., which is useful to such a page. Moving the parameters ahead of the # would take them away from it. So the position follows the flag: if impneed=1 stands before the #, the parameters go there; if it stands only after the #, they go at the end as they do now.

I put that decision in a small private method, findInsertPosition, which returns an index. It returns the URL's length when there is no # or when the part before the # lacks the flag, and the index of the # otherwise. Both cases then run through the same code: head is everything up to the index, tail is the rest, and tail is simply empty when the parameters belong at the end. The long run of appends needs no second branch. Rebuilding the URL with Uri.Builder would be another route, but it would mean reworking every append and could alter how the values are written, which is more than this problem calls for.

The separator check has to move along with the insertion point. At present it asks whether the whole URL contains a ?, and a ? sitting in the fragment would answer yes even though the part being extended has no query. Asking head instead gives the right answer. When head is the whole URL the question is the same one as before, so the separator cannot change for URLs without a fragment or with the flag only in the fragment.

If the flag appears on both sides of the #, the part before it wins, because that is the part the server acts on. A script that reads the fragment of such a URL, or of any URL with the flag in its query, will no longer find the parameters there. That is the one visible consequence, and it is the point of the fix. The looseness of the match, where impneed=10 also counts, is a separate question and I leave it alone.

Two comments need mending. The class description should say where the parameters go, and the remark on the last parameter claims that the finished URL never ends with a separator, which no longer follows once a fragment of arbitrary text can come after it. What still holds is that no stray & is left behind gps_city.

A test should pin down three shapes: a/b?impneed=1 still ends in the gps_city parameter; a/b?impneed=1#top ends in #top with devicebrand ahead of the #; and a/b#/page?impneed=1 keeps its parameters after the fragment, joined by &. A fourth worth having is a fragment containing its own ?, such as a/b?impneed=1#/page?x=2, where the fragment must come out intact.

@@ -1,7 +1,9 @@
 /*
  * Implements JsonBridge, and its main work is in getJsonValue. When a URL contains impneed=1,
  * getJsonValue appends device, network, screen, location, grade and school query parameters read
- * from Build, the application and LoginManager. notifyClose calls the given callback with an empty
+ * from Build, the application and LoginManager. They are placed ahead of any fragment, unless
+ * impneed=1 stands only inside the fragment, in which case they go at the end of the URL.
+ * notifyClose calls the given callback with an empty
  * string, and setCloseCallback ignores its argument. Both non-empty methods first offer their call
  * to PatchProxy.
  */
@@ -50,6 +52,24 @@
     public void setCloseCallback(CloseCallback callback) {
     }
 
+    /**
+     * Finds where the extra parameters belong in a URL that contains impneed=1. When the flag
+     * stands before the fragment, this is the index of the first #, so the parameters join the
+     * query that is sent to the server. When there is no fragment, or the flag stands only inside
+     * it, as in a/b#/page?impneed=1, this is the length of the URL.
+     */
+    private static int findInsertPosition(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+        // A flag found only in the fragment keeps its parameters beside it.
+        if (!url.substring(0, fragmentStart).contains("impneed=1")) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
     @Override
     public String getJsonValue(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 22229, new Class[]{String.class}, String.class);
@@ -60,10 +80,15 @@
         String newUrl = url;
         // A plain substring test, so impneed=10 or impneed=1 inside a fragment also matches.
         if (!TextUtils.isEmpty(url) && url.contains("impneed=1")) {
-            StringBuilder sb = new StringBuilder(newUrl);
-            // Picks the separator: a URL with no ? gets one, otherwise & joins the existing query.
-            // For example, a/b?impneed=1 becomes a/b?impneed=1&devicebrand=... and so on.
-            if (!url.contains("?")) {
+            int insertAt = findInsertPosition(url);
+            String head = url.substring(0, insertAt);
+            // The fragment with its #, or an empty string when the parameters go at the end.
+            String tail = url.substring(insertAt);
+            StringBuilder sb = new StringBuilder(head);
+            // Picks the separator: a head with no ? gets one, otherwise & joins the existing query.
+            // Only head is checked, so a ? inside the fragment held in tail does not count.
+            // For example, a/b?impneed=1#top becomes a/b?impneed=1&devicebrand=...#top.
+            if (!head.contains("?")) {
                 sb.append("?");
             } else {
                 sb.append("&");
@@ -102,9 +127,10 @@
             sb.append("school_area=").append(LoginManager.getInstance().getSchoolCityId()).append("&");
             sb.append("edu_system=").append(LoginManager.getInstance().getEducationalSystem()).append("&");
             sb.append("grade_change_time=").append(LoginManager.getInstance().getLastChangeGradeTime()).append("&");
-            // The last parameter has no trailing &, so the finished URL does not end with a
-            // separator.
+            // The last parameter has no trailing &, so no stray separator is left before the
+            // fragment or at the end of the URL.
             sb.append("gps_city=").append(LoginManager.getInstance().getLocationCityCode());
+            sb.append(tail);
             newUrl = sb.toString();
         }
         return newUrl;
